When location following is off, the weather refresh asks for the stored place by gluing city, region and country together with ", " as they are stored. Parts the widget treats as missing ("", "-", "N/A", or nothing) still go into the request, so a refresh can ask for "London, -, United Kingdom" or "-, -, -". With no place stored at all, a doomed refresh starts on every redraw. The request should name only the parts that are known, and no refresh should start when location following is off and no place is stored.

The widget's refresh path has two halves. `isRefreshDue` decides whether `onUpdate` starts `UpdateService`. The service then picks a branch. With follow-location setting 1 it runs a `LastLocationTask`. Otherwise it builds a location string and runs a `WeatherTask`. That string is `WidgetPrefs.getCity(context) + ", " + WidgetPrefs.getRegion(context) + ", " + WidgetPrefs.getCountry(context)`, with no filtering of any kind.

The rest of the file already has a firm idea of what a missing part looks like. `isBlank` counts null, the empty string, "-" and "N/A" (in any case) as missing. `joinPlace` uses it so the widget never shows such a part: ("London", "-") displays as "London" and two blank parts display as "-". The request for fresh weather ignores all of this. Whatever is stored goes straight into the query.

Take a stored city "London", region "-" and country "United Kingdom". Today the service sends "London, -, United Kingdom". With "N/A" as the region it sends "London, N/A, United Kingdom". If the getters return null for something never stored, the concatenation produces the literal text "null". None of these is a place name, and a weather lookup given one may well resolve to the wrong place or to nothing.

The worse case is when no place is stored at all and location following is off. The query then becomes "-, -, -" or similar. No weather can come back from that, so no update date is stored. The last update date is then probably still blank, and `isRefreshDue` answers true for a blank date as long as an interval is chosen. So every redraw starts `UpdateService`, and every start sends the same hopeless request. Redraws come from the system and from each settings screen that calls `onUpdate`, and the refresh chain itself ends in `ServiceWidgetCallback`, which calls `onUpdate` as well. The widget keeps asking for nothing.

The fix therefore has two halves, and both serve the one purpose of only asking for a place that exists. First, the location is built from the non-blank parts only, in the same city, region, country order and with the same ", " separator. Second, when location following is off and that joined place comes out empty, no refresh starts.

For the joining I want a single rule shared with the display. `joinPlace` already encodes "skip blank parts", but only for two parts and with "-" as its all-blank result. I will write a small `joinParts(String...)` that appends each non-blank part with ", " between them and returns an empty string when nothing is left. `joinPlace` becomes a thin wrapper that turns the empty result into "-". Its outputs stay exactly the same: ("London", "England") still gives "London, England", ("London", "-") gives "London", ("-", "England") gives "England", and two blank parts give "-". A `storedLocation(context)` helper joins the three stored parts, and both `isRefreshDue` and the service use it, so the two can never disagree about whether a place is stored.

I considered keeping the separators and replacing blank parts with an empty string. That would still send ", , United Kingdom", which is no better than the dash. I also considered trimming values, but `isBlank` deliberately does not treat all-space text as blank. Changing that would alter the display too, which is a different matter from this fix.

In `isRefreshDue`, the new check sits after the interval check. The order matters: with refreshing set to Never, the answer stays false without reading anything else. With an interval chosen, follow-location not 1 and `storedLocation` empty, it returns false. When following is on, the check does not apply. The `LastLocationTask` finds its own place, so an empty stored place is expected there, for example before the first fix.

The service keeps its own guard as well, and this is not redundant. The follow-location setting is read again in `onStartCommand`, and it can change between `onUpdate` deciding to start the service and the service running. If it was switched off in between, and no place is stored, the service would otherwise build the empty request anyway. In that case it logs and skips the `WeatherTask`. It still calls `stopSelf(startId)` and returns `START_NOT_STICKY` as before, and the stored weather stays on screen.

The woeid and the timezone are still passed to `WeatherTask` exactly as stored. Only the location argument changes, and only when blank parts are present. A fully stored place such as "Paris", "Ile-de-France", "France" is sent as "Paris, Ile-de-France, France", character for character the same as today. I am not gating on the woeid. Every fetch stores the city and region together with the weather, so a woeid with no place part at all is probably not a state the app produces. Requiring a place keeps the rule simple and easy to explain.

The comments need to follow the behaviour. The header note says `UpdateService` starts a `WeatherTask` for the stored place. The `isRefreshDue` Javadoc lists when a refresh is due. The `UpdateService` Javadoc says it always starts one refresh. The branch comment says the stored place drives a `WeatherTask` directly. Each of these gets amended to mention the missing-place case.

One change is visible from outside. `onUpdate` no longer starts `UpdateService` when an interval is chosen, location following is off and no place is stored. Every caller still compiles and gets the same redraw, because `buildViews` and its output are untouched. A test that relied on the service starting in that state would have to be checked, but that start could never lead anywhere.

A test should pin down several things. `storedLocation` with "London", "-", "United Kingdom" gives "London, United Kingdom", and with all parts blank or null it gives "". `isRefreshDue` is false for a non-zero interval, follow-location 0 and no stored place, even with a blank last update date. With follow-location 1 and the same blank place and date it stays true. The widget's place text for ("London", "-") is still "London", and for two blank parts it is still "-".

@@ -3,7 +3,8 @@
  * starts UpdateService to fetch new weather. buildViews assembles the whole RemoteViews each time,
  * including clearing tap handlers, so each redraw fully replaces the one before. UpdateService
  * starts either a location-following task or a WeatherTask for the stored place, then stops at
- * once. The tasks then store the weather and redraw the widget.
+ * once. The place sent leaves out blank parts, and with location following off and no place
+ * stored no refresh starts at all. The tasks then store the weather and redraw the widget.
  */
 package upper.duper.widget.metro.clock;
 
@@ -62,12 +63,20 @@
 	
 	/**
 	 * True when an interval is chosen and it has passed since the last stored weather update, or
-	 * when no update is stored yet.
+	 * when no update is stored yet; in both cases only if there is something to fetch weather for,
+	 * that is location following is on or a city, region or country is stored.
 	 */
 	static boolean isRefreshDue(Context context) {
 		int index = PrefsHelper.getAutoRefreshDuration(context);
 		// Index 0 (Never), a negative value and anything past the table all turn refreshing off.
 		if(index <= 0 || index >= REFRESH_HOURS.length) {
+			return false;
+		}
+		
+		// Without location following the fetch is for the stored place. With no city, region or
+		// country stored there is nothing to ask for, and since no update gets stored either,
+		// every redraw would otherwise start another fetch that cannot succeed.
+		if(PrefsHelper.getFollowLocation(context) != 1 && storedLocation(context).isEmpty()) {
 			return false;
 		}
 		
@@ -206,15 +215,38 @@
 	private static String joinPlace(String first, String second) {
 		// Examples: ("London", "England") gives "London, England", ("London", "-") gives "London",
 		// and two blank parts give "-".
-		if(isBlank(first)) {
-			return isBlank(second) ? "-" : second;
-		}
-		return isBlank(second) ? first : first + ", " + second;
+		String joined = joinParts(first, second);
+		return joined.isEmpty() ? "-" : joined;
+	}
+	
+	/**
+	 * The stored place as sent with a weather request: city, region and country joined with ", ",
+	 * leaving out blank parts. Empty when every part is blank.
+	 */
+	private static String storedLocation(Context context) {
+		return joinParts(WidgetPrefs.getCity(context), WidgetPrefs.getRegion(context), WidgetPrefs.getCountry(context));
+	}
+	
+	// Joins the parts that are not blank with ", ", in their order; gives "" when none is left.
+	private static String joinParts(String... parts) {
+		// Example: ("London", "-", "United Kingdom") gives "London, United Kingdom".
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts) {
+			if(isBlank(part)) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 	
 	/**
 	 * Starts one weather refresh and stops; the tasks carry on with the application context and
-	 * the chain ends with a widget redraw (ServiceWidgetCallback).
+	 * the chain ends with a widget redraw (ServiceWidgetCallback). Without location following and
+	 * with no place stored it starts nothing and the stored weather stays.
 	 */
 	public static class UpdateService extends Service {
 		
@@ -225,7 +257,7 @@
 			Context context = getApplicationContext();
 			
 			// Follow-location setting 1 looks up the last location first; otherwise the stored
-			// place, woeid and zone drive a WeatherTask directly.
+			// place, woeid and zone drive a WeatherTask directly, provided a place is stored.
 			if(PrefsHelper.getFollowLocation(context) == 1) {
 				LastLocationTask lastLocationTask = new LastLocationTask(context, true, new ServiceRefCallback(this), new ServiceRefObserver(this), new ServiceLocationCallback(this));
 				try {
@@ -238,10 +270,17 @@
 			} else {
 				// Unit choice 1 sends "f"; anything else sends "c".
 				String unit = PrefsHelper.getTempUnit(context) == 1 ? "f" : "c";
-				String location = WidgetPrefs.getCity(context) + ", " + WidgetPrefs.getRegion(context) + ", "
-						+ WidgetPrefs.getCountry(context);
-				new WeatherTask(context, true, new ServiceRefTaskHandler(this), new ServiceRefReceiver(this), new ServiceWidgetCallback(this))
-						.execute(context, location, unit, WidgetPrefs.getWoeid(context), WidgetPrefs.getTimezoneId(context));
+				// Blank parts are left out, so a stored region of "-" sends "London, United Kingdom"
+				// rather than "London, -, United Kingdom".
+				String location = storedLocation(context);
+				if(location.isEmpty()) {
+					// Nothing stored to ask for: keep the stored weather. isRefreshDue normally
+					// prevents this start, but the follow-location setting may have changed since.
+					Log.d(TAG, "No stored place: refresh skipped");
+				} else {
+					new WeatherTask(context, true, new ServiceRefTaskHandler(this), new ServiceRefReceiver(this), new ServiceWidgetCallback(this))
+							.execute(context, location, unit, WidgetPrefs.getWoeid(context), WidgetPrefs.getTimezoneId(context));
+				}
 			}
 			
 			// stopSelf(startId) stops the service only if no newer start request has arrived.
